The helicopter measures the angle to the player once, when it starts aiming, and holds that target until the drop. A player who steps aside while the turret turns is never followed, so the aiming phase is trivial to dodge. We want an optional behaviour, off by default, in which the turret keeps following the player while aiming. It needs a configurable limit on how far the aim may move from its starting angle, and on how long it may follow, so the attack always goes ahead. The debug view should show when the aim is live.

The aiming phase begins in `startAimingAttack`, which turns the helicopter toward the player, sets `state` to 2, calls `computeAimAngle` and starts `cooldownTimer`. That is the only point in the phase where the player's position is read. From then on the branch for state 2 calls `rotateTurret` and compares `currentAngle2` with `targetAngle2`, and nothing in it moves the target until `startDropAnimation` ends the phase. The turret therefore turns toward the place where the player stood when the phase began.

Take a helicopter whose first measurement comes out at 100 degrees. `targetAngle2` becomes 100. If the player then walks to a spot that would measure 112, the target is still 100, and it is still 100 at 150. The cooldown only runs while the turret is aimed, so the player gets the whole turn plus the cooldown to walk out of the line. For an easy enemy that may be exactly right, which is why I want this as an option and not as a new default.

The obvious shortcut is to call `computeAimAngle` every frame from state 2. That breaks the return movement. The method also stores `aimBone3.getRotation()` in `baseAngle`, and the class comment says the turret is sent back toward `baseAngle` once the drop animation completes. Calling it repeatedly would overwrite the resting angle with whatever rotation the turret has halfway through aiming, so the turret would come to rest a little further off after each attack.

So I separate measuring from starting. A new `measureAimAngle` takes the bone's world position, asks for the angle to the player's `rotatorPoint`, and mirrors it when `facingDirection` is 1, exactly as the present code does; a raw 30 still becomes 150. `computeAimAngle` keeps its role at the start of the phase: it stores the angle, the resting rotation, the target and the turning speed of 0.05. With the option off, the values it leaves behind are the same as today.

Measuring every frame also makes the temporary `Point` matter. Today one is allocated per call, which is harmless once per attack but wasteful once per frame per helicopter. I keep a single `aimOrigin` on the enemy and overwrite its two coordinates each time. This rests on the angle helper only reading the point it receives, which is very probably so but worth confirming. The field is cleared in `_deallocateClass` next to the bones and the cooldown timer.

Following needs a time limit. The turret probably eases toward its target by the `rotationSpeed` factor, so a target that keeps moving leaves it trailing behind. If the player runs fast enough, the turret never counts as aimed, the cooldown never advances, and the helicopter would hang in state 2 for as long as the player keeps running. A time limit settles it: once it passes, the target stays where it last was, the turret catches up and the existing cooldown leads to the drop.

It also needs an angle limit. The helicopter picks its side once in `startAimingAttack`, and I do not want it to flip in the middle of aiming, since the mirrored angle would jump with it. With the side fixed, a player who runs underneath and out the other way would drag the barrel round through the fuselage. Limiting the shift from the starting angle keeps the pose believable, and gives designers a direct way to set how hard the enemy is to shake off.

With a limit of 30 and a start at 100, the earlier cases now come out differently. A player at 112 gives a shift of 12 and a target of 112. A player at 150 gives a shift of 50, cut to 30, so the target stops at 130. Coming back to 95 gives a target of 95, because the shift is always taken from `aimStartAngle` and never from the previous target, so nothing accumulates from frame to frame.

Angles wrap, and a plain subtraction would be wrong at the seam. If the aim starts at 170 and the next measurement is -175, the raw difference is -345, although the player has only moved 15 degrees. Clamping -345 would throw the target to 140, the wrong way. `shortestTurn` reduces the difference to within half a turn, which gives 15 here and a target of 185. The target may leave the usual range this way, but that is what lets the turret keep turning in one direction.

One discontinuity remains: a player directly opposite the starting angle can switch the clamped shift from one end to the other, since both ways round are equally short. With a limit of 30 that is a jump of 60 degrees in the target. I accept it, because the turret moves gradually toward its target anyway, and it takes a player who gets half a turn around the bone within the time limit.

For the interface I add one method, `setAimTracking`, taking the angle and the time in milliseconds. Both limits start at zero, and zero in either means no following, so there is no separate switch that could disagree with the numbers. Negative values are raised to zero, and angles above 180 are cut to 180, since the shortest turn never exceeds that. Nothing turns it on by itself; whoever sets up a particular helicopter has to call it.

Whether an attack follows the player is decided when it starts, in `isAimTracking`. Passing zeros during an attack still works, because the time check compares with the current limit and locks the aim on the next frame. I use the platform clock for the time, which matches the `long` timestamps already kept for the bomb bursts. If the clock runs on through a pause, the aim may lock early, which only makes that one attack milder.

In state 2 the target has to be refreshed before `rotateTurret` runs, so that the turret turns toward the new angle and the comparison that follows uses the same one. For tuning, the debug view gets a cyan square on the player's `rotatorPoint` while the aim is live. It also checks that `state` is 2, because the flag can stay set when aiming ends before the time limit and would otherwise leave the square on screen.

A test should first pin down the default: without any call, moving the player during state 2 leaves `targetAngle2` at its first value. With limits of 30 degrees and, say, 1500 milliseconds, it should check targets of 112 and 130 for the two positions above, the step from 170 to 185 across the seam, and a target that no longer changes once 1500 milliseconds have passed. It should also check that `baseAngle` keeps its value throughout the phase, since that is what the shortcut would have damaged.

@@ -5,7 +5,8 @@
  * aimed and `cooldownTimer` fires, state 3 plays the drop animation. When that animation
  * completes, the turret is sent back toward `baseAngle` and the attack animation starts, which
  * returns to state 6. State 5 sweeps sideways dropping bomb bursts, and state 7 falls under
- * gravity.
+ * gravity. With aim tracking set, the turret keeps following the player during state 2 until its
+ * time limit locks the aim.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -48,6 +49,18 @@
     public float currentAngle2;
     public float targetAngle2;
     public float rotationSpeed;
+
+    // Aim tracking, set through setAimTracking(). While either limit is 0 the turret keeps the
+    // angle it measured when aiming started.
+    public float trackingAngleLimit = 0; // degrees to either side of aimStartAngle
+    public int trackingTimeLimit = 0; // milliseconds
+    public long trackingStartTime;
+    public float aimStartAngle;
+    // Decided at the start of each attack; only meaningful in state 2.
+    public boolean isAimTracking;
+    // Reused for every angle measurement, which can happen once per frame.
+    public Point aimOrigin = new Point();
+
     public long lastShotTime;
     public long burstEndTime;
     public boolean isReadyToAttack;
@@ -79,6 +92,11 @@
         EnemyUtils.draw(this, polygonSpriteBatch, drawPoint);
 
         if (Debug.topLevelDebug) {
+            if (state == 2 && isAimTracking) {
+                // A cyan square marks the followed point until the aim is locked.
+                Point aimedPoint = ViewGameplay.player.rotatorPoint;
+                Bitmap.fillRect(polygonSpriteBatch, aimedPoint.x - drawPoint.x, aimedPoint.y - drawPoint.y, 10, 10, 0, 255, 255, 255);
+            }
             // Debug view draws a yellow square at a probe point one collision width plus one
             // velocity step ahead, and a short vertical line half a width ahead.
             Bitmap.fillRect(polygonSpriteBatch, position.x + movingDirection * collision.getWidth() + movingDirection * velocity.x - drawPoint.x, position.y - drawPoint.y, 10, 10, 255, 255, 0, 255);
@@ -115,6 +133,7 @@
             }
 
         } else if (state == 2) {
+            followPlayerAim();
             rotateTurret();
             boolean isAimed = isNear(currentAngle2, targetAngle2);
             // The cooldown timer only advances while the turret is aimed, because && skips
@@ -232,6 +251,9 @@
         faceTowardPlayer();
         state = 2;
         computeAimAngle();
+        aimStartAngle = targetAngle2;
+        isAimTracking = trackingAngleLimit > 0 && trackingTimeLimit > 0;
+        trackingStartTime = PlatformService.getCurrentTimeMillis();
         cooldownTimer.play();
     }
 
@@ -247,16 +269,52 @@
         }
     }
 
+    // Lets the turret follow the player while aiming, up to maxAngle degrees away from the angle
+    // it started with and for at most maxTimeMillis. Passing 0 for either turns it off.
+    public void setAimTracking(float maxAngle, int maxTimeMillis) {
+        trackingAngleLimit = Math.max(0f, Math.min(180f, maxAngle));
+        trackingTimeLimit = Math.max(0, maxTimeMillis);
+    }
+
+    public final float measureAimAngle() {
+        aimOrigin.x = aimBone3.getWorldX();
+        aimOrigin.y = aimBone3.getWorldY();
+        float angle = (float) Utility.negatedAngleBetween(aimOrigin, ViewGameplay.player.rotatorPoint);
+        // When facing right the angle is mirrored, so 30 becomes 150.
+        if (facingDirection == 1)
+            angle = 180 - Utility.normalizeAngle(angle);
+        return angle;
+    }
+
+    public final void followPlayerAim() {
+        if (!isAimTracking) return;
+        if (PlatformService.getCurrentTimeMillis() - trackingStartTime >= trackingTimeLimit) {
+            // The target stays where it is, so the turret can catch up and the drop can start even
+            // if the player never stops moving.
+            isAimTracking = false;
+            return;
+        }
+        // `baseAngle` is left alone here, it has to stay the angle from before aiming.
+        angleToPlayer = measureAimAngle();
+        float shift = shortestTurn(aimStartAngle, angleToPlayer);
+        shift = Math.max(-trackingAngleLimit, Math.min(trackingAngleLimit, shift));
+        targetAngle2 = aimStartAngle + shift;
+    }
+
+    public final float shortestTurn(float from, float to) {
+        // Stays within half a turn, so going from 170 to -175 is 15 and not -345.
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     public final void computeAimAngle() {
-        Point point = new Point();
-        point.x = aimBone3.getWorldX();
-        point.y = aimBone3.getWorldY();
-        // When facing right the angle is mirrored, so 30 becomes 150. A new Point is allocated on
-        // each call.
-        angleToPlayer = (float) Utility.negatedAngleBetween(point, ViewGameplay.player.rotatorPoint);
+        angleToPlayer = measureAimAngle();
         baseAngle = aimBone3.getRotation();
-        if (facingDirection == 1)
-            angleToPlayer = 180 - Utility.normalizeAngle(angleToPlayer);
         targetAngle2 = angleToPlayer;
         rotationSpeed = 0.05f;
     }
@@ -311,6 +369,7 @@
         barrelBone = null;
         if (cooldownTimer != null) cooldownTimer.dispose();
         cooldownTimer = null;
+        aimOrigin = null;
         bombBone = null;
         auxBone = null;
         super._deallocateClass();
